A printed banner always comes out as long as the on-screen text area, even when the text fills only part of it, so a short word feeds out blank paper before and after it. Printing should leave out the empty stretch at both ends, apart from a small margin, while the lettering keeps its size. A banner that fills the area should print as it does now.

The print branch rotates the whole source bitmap: the region handed to Bitmap.createBitmap starts at 0, 0 and spans the full getWidth() and getHeight(). Because of the 90 degree turn, the width of the container becomes the height of the saved image, which is probably the direction the paper feeds. Nothing looks at what was actually drawn, so empty columns to the left and right of the text turn into blank paper at the two ends of the strip.

The rotation call already takes a source region, so the natural place to drop the blank ends is there, by passing a narrower x range. That avoids an intermediate bitmap, and the recycle and rebind that follow stay valid. I considered measuring the child views instead, but a view's bounds can include its own padding and can miss skewed strokes that lean outside them, whereas the pixels say exactly what would be printed. I only narrow the columns and leave the rows alone. The container height becomes the width of the saved image, and the print screen probably scales that to the paper, so cutting rows would enlarge the letters.

Take the 800×200 container from the comment, with text occupying columns 100 to 299. Today the saved image is 200×800. With a margin of 16 columns on each side the region runs from column 84 to column 315, which is 232 columns, so the image becomes 200×232. If the text instead runs from column 5 to column 790, the margin is clamped at both borders, the region is 0 to 799, and the result is still 200×800.

A column counts as blank only if every pixel in it is white, so faint antialiased edges are kept. If the whole bitmap is white there is nothing to trim towards, and I return the full width; that also keeps the region from ever being empty, which createBitmap would reject. A container with a coloured background has no white columns at its ends and prints at full length. One consequence to accept is that spaces typed at the start or end to push the text along are trimmed to the margin too, since they look the same as unused area. The scan reads one column at a time into a reused array and stops at the first drawn column from each side, so the extra work on the click is limited to the blank part and the two columns that end it.

A test should pin down the region for text in the middle, text close to a border, and an all-white bitmap, and check that the saved width still equals the container height in each case. A single dark pixel in an otherwise white column is worth a case as well, because it must stop the trimming. It still has to be checked that the print screen copes with an image that is wider than it is long, which a very short text can now produce.

@@ -62,10 +62,13 @@
                     if (createBitmap != null && !createBitmap.isRecycled()) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90);
-                        // The rotation swaps the dimensions, so an 800×200 container becomes a
-                        // 200×800 image. The unrotated source is recycled and the variable is
-                        // rebound, so only the rotated copy is saved.
-                        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
+                        // Only the columns that hold text are copied, so no blank paper is fed at
+                        // either end. All rows are kept, which keeps the size of the lettering.
+                        int[] columns = findPrintedColumns(createBitmap);
+                        // The rotation swaps the dimensions, so a fully used 800×200 container
+                        // becomes a 200×800 image. The unrotated source is recycled and the
+                        // variable is rebound, so only the rotated copy is saved.
+                        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, columns[0], 0, columns[1], createBitmap.getHeight(), matrix, true);
                         createBitmap.recycle();
                         createBitmap = createBitmap2;
                     }
@@ -113,4 +116,37 @@
                 return;
         }
     }
+
+    // Returns the first column to print and the number of columns, with a small margin around the
+    // drawn part. A completely blank bitmap keeps its full width.
+    private static int[] findPrintedColumns(Bitmap bitmap) {
+        int margin = 16;
+        int width = bitmap.getWidth();
+        int[] pixels = new int[bitmap.getHeight()];
+        int left = 0;
+        while (left < width && isBlankColumn(bitmap, left, pixels)) {
+            left++;
+        }
+        if (left == width) {
+            return new int[]{0, width};
+        }
+        int right = width - 1;
+        while (isBlankColumn(bitmap, right, pixels)) {
+            right--;
+        }
+        left = Math.max(0, left - margin);
+        right = Math.min(width - 1, right + margin);
+        return new int[]{left, right - left + 1};
+    }
+
+    // White (-1) is the colour given to filledCanvas, so any other pixel was drawn by a view.
+    private static boolean isBlankColumn(Bitmap bitmap, int x, int[] pixels) {
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+        for (int pixel : pixels) {
+            if (pixel != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
